Marking a session as read has no lasting effect in the default home service: isSessionRead answers "unread" for every session, even straight after updateSessionState was called with true for that same id. Make the service remember what it is told, so that a session marked read reports as read until it is marked unread again. Sessions nobody has marked keep today's answer. Code holding HomeApiImpl should also be able to observe which sessions are currently read, so a list already on screen can refresh. Remembering for the life of the instance is enough; nothing needs to survive a restart.

The two methods that deal with read state do not meet anywhere in this class. updateSessionState hands the id and the flag to HomeApi.Defaults and finishes. isSessionRead also asks HomeApi.Defaults, and its own comment says that every session therefore reports as unread. The class holds LiveData for its other state but has no field for this one, so whatever a caller says about a session is gone by the time anyone asks.

A concrete sequence shows it. With the present lines, updateSessionState("s1", true) followed by isSessionRead("s1") gives false, going by that comment. With the new lines the same sequence gives true, and isSessionRead("s2") still gives whatever the default says, which is false. A later updateSessionState("s1", false) takes the id out again, and "s1" falls back to the default answer as well.

The smallest place to fix this is here rather than in the defaults. HomeApi.Defaults takes the service as its first argument, so it probably has no state of its own and serves any implementation alike. Memory belongs to an instance, and this class already owns instance state in its holders. So I keep a set of read ids here and consult it before the default. Only read ids are stored, because unread is already what the default reports and recording it would only make the set bigger.

I keep both calls to the defaults. In updateSessionState the default runs first, exactly as it does today, and the id is recorded afterwards. If the default ever throws, nothing has been remembered and the caller sees the same exception as before. In isSessionRead the default is skipped only for an id known to be read, since its answer could not change the result.

For observers I could expose only the LiveData and let isSessionRead look at its value. That goes wrong in one of two ways: setValue must run on the main thread, which updateSessionState does not demand of its callers today, while postValue delivers later, so a read straight after an update could still see the old state. Keeping the set in a field of its own and posting it to the LiveData avoids both. The direct question is answered at once, and observers hear about it on the main thread shortly after.

Threads matter a little because nothing in these signatures ties them to one. I treat the set as immutable: each change copies it, alters the copy, wraps it as unmodifiable and assigns it to a volatile field. Reading needs no lock. Writers do need one, since two simultaneous copies could otherwise lose an id, and posting inside the same lock keeps the published order equal to the order of changes. Copying costs time proportional to the number of read sessions, which is fine for something driven by a person opening conversations.

Repeating a state should not wake observers. If "s1" is already read and is marked read again, the method returns after the default call without a new set or a new post. The same holds for marking an unknown id as unread. Several quick changes may reach observers as a single delivery, because postValue keeps only the latest pending value; that is harmless, as every value is the complete set rather than a single change.

The observable side is a getReadSessions method on HomeApiImpl returning plain LiveData. The session list and home status holders are mutable from outside, but here an outside setValue would put the published set at odds with what isSessionRead answers, so updates should go through updateSessionState only. It also starts with an empty set instead of null, because "nothing is read yet" is a real answer, and observers then need no null check. I leave the HomeApi interface alone, so other implementations are untouched.

Two comments need attention. The one on isSessionRead claims that every session is unread, which stops being true, so it has to describe the new order of lookup. The header says most other operations forward to the defaults or return a constant, which deserves a sentence saying that read state is kept in memory. The set lives as long as the instance and grows by one id per session read; I accept that, since short strings are cheap and dropping old ids would quietly turn read sessions unread.

A test should pin down that an unmarked id reports unread, that marking it read flips the answer immediately, that marking it unread flips it back, and that a second id is unaffected throughout. For getReadSessions it should check the initial empty set, the contents after a change, and that repeating the same state causes no further delivery. Because updateSessionState now posts to LiveData, a plain JVM test calling it with a real change needs the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Implements the home service with two LiveData holders that start out holding null. Most other
- * operations forward to HomeApi.Defaults or return a constant.
+ * operations forward to HomeApi.Defaults or return a constant. Which sessions are read is kept in
+ * memory here, for as long as the instance lives.
  */
 package home.api;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.bot.Bot;
@@ -29,7 +31,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the main home page service.
@@ -47,6 +52,21 @@
 
   @NonNull
   public final MutableLiveData<AgentDetail> homeStatusState = new MutableLiveData<>(null);
+
+  /**
+   * Ids of the sessions marked as read. The set is never modified in place: every change swaps in
+   * a new unmodifiable set, so it can be read from any thread without locking.
+   */
+  @NonNull
+  private volatile Set<String> readSessionIds = Collections.emptySet();
+
+  /**
+   * Publishes readSessionIds to observers. It starts out with an empty set rather than null, and
+   * also serves as the lock for changes to the set.
+   */
+  @NonNull
+  private final MutableLiveData<Set<String>> readSessionsState =
+      new MutableLiveData<>(readSessionIds);
 
   /**
    * Returns the mutable holder itself, which narrows the interface's LiveData return type, so code
@@ -73,10 +93,14 @@
   }
 
   /**
-   * Delegates to the default, so every session reports as unread.
+   * Returns true for a session that was marked as read through updateSessionState. Any other
+   * session gets the default answer, which is unread.
    */
   @Override
   public boolean isSessionRead(@NonNull String sessionId) {
+    if (readSessionIds.contains(sessionId)) {
+      return true;
+    }
     return HomeApi.Defaults.isSessionRead(this, sessionId);
   }
 
@@ -85,9 +109,34 @@
     return HomeApi.Defaults.canHandleIntent(this, loadingState);
   }
 
+  /**
+   * Remembers the read state after running the default. isSessionRead reflects it at once, while
+   * observers of getReadSessions are notified on the main thread, and only if something changed.
+   */
   @Override
   public void updateSessionState(@NonNull String sessionId, boolean isRead) {
     HomeApi.Defaults.updateSessionState(this, sessionId, isRead);
+    synchronized (readSessionsState) {
+      if (readSessionIds.contains(sessionId) == isRead) {
+        return;
+      }
+      Set<String> updated = new HashSet<>(readSessionIds);
+      if (isRead) {
+        updated.add(sessionId);
+      } else {
+        updated.remove(sessionId);
+      }
+      readSessionIds = Collections.unmodifiableSet(updated);
+      readSessionsState.postValue(readSessionIds);
+    }
+  }
+
+  /**
+   * Ids of all sessions currently marked as read. Read-only for callers, since changes have to go
+   * through updateSessionState.
+   */
+  public @NonNull LiveData<Set<String>> getReadSessions() {
+    return readSessionsState;
   }
 
   /**
